The gateway bind result page has one button, and pressing it only closes the page. A screen that opens the page therefore never learns whether the user acknowledged a clean bind, pressed the button after some devices failed, or simply backed out, so it cannot start another attempt when one is wanted. Let a screen open this page and be told which of those three happened. Whether the press counts as a finished bind or a request to go again must follow the failure count. Opening the page the existing way must keep working as it does now.

The button held in again gets a click listener that does nothing except call finish(). The comment above it says so outright: only the label changes with the result, and a click closes the page either way. No result is set before closing, so the platform's default, RESULT_CANCELED, is all that would ever come back. On top of that, skip opens the page with context.startActivity, which gives the opener no result at all. The information is lost at both ends.

This matters because the page already treats the two outcomes as different. The comment in initData explains that any failure at all selects the failure resources, with 3 successes and 1 failure as its example. A press on a page with failures and a press on a page without them therefore mean different things to the user, yet the code after the press is identical. The screen that started the bind is the natural place to run another attempt, and it needs a signal to do so.

I want the page to report the outcome, not to act on it. Restarting the search from here would mean this page choosing a screen to launch and knowing how to set it up, which is not its job; it only receives two counts. The activity result mechanism fits well: the page stays a display with one button, and the opener decides what going again means. It also needs only one new import, android.app.Activity, because startActivityForResult has to be called on an activity and not on a bare Context.

For the codes I use the platform's RESULT_OK when nothing failed and a public RESULT_AGAIN, equal to RESULT_FIRST_USER, when something did. RESULT_FIRST_USER is where application-defined codes are meant to begin, so it cannot collide with RESULT_OK or RESULT_CANCELED. Leaving with the back key sets nothing and keeps RESULT_CANCELED, which gives the third case without any extra code. I considered returning the counts as well, but the opener supplies them in the first place, so that would only echo them back.

The listener is installed in initView, while the failure count is a local variable in initData. I turn that local into a field, so the lambda reads the value at the moment of the click and not when the listener is created. The read keeps its key and its default of 0, so an intent without counts is still taken as a success and a press on it reports RESULT_OK. The test in the listener is failedCount == 0, which matches the rule in the comment that any failure at all counts as failure.

Take 3 successes and 1 failure. Today a press closes the page and the opener hears nothing. With the new way of opening, the same press delivers RESULT_AGAIN, which is 1, under the request code the opener chose. With 3 and 0, the press delivers RESULT_OK, which is -1. With either pair, pressing back delivers RESULT_CANCELED, which is 0.

The existing skip keeps its signature and still ends in startActivity with the same two extras. GatewaySearchDevicePresenter calls it with mContext and two counts, and that call compiles and behaves as before; a result set on a page opened that way goes nowhere. Both ways of opening need the same intent, so I move its construction into one private helper. That keeps the extra keys in a single place, next to the comment saying they must match initData. The target class still comes from ActivityReplaceManager in both cases. If that yields a substitute page, it has to set these codes itself unless it inherits the listener, which remains to be checked for any substitute in use.

A test should open the page for a result with 3 and 1, press the button and expect RESULT_AGAIN, then do the same with 3 and 0 and expect RESULT_OK. A third case should leave with back after a failure and expect RESULT_CANCELED, since that is the case most easily confused with a request to go again. It is also worth pinning that skip still starts the page with both counts in the intent.

@@ -6,6 +6,7 @@
  */
 package com.ps.app.lib_gateway.t1.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -17,6 +18,14 @@
 
 public class GatewayBindResultActivity extends BaseActivity {
 
+    /**
+     * Result code reported when the button is pressed on a page that shows at least one failure.
+     * A press on a page without failures reports RESULT_OK, and leaving the page in any other way
+     * reports RESULT_CANCELED.
+     */
+    public static final int RESULT_AGAIN = RESULT_FIRST_USER;
+
+    private int failedCount;
     private ImageView image;
     private TextView title;
     private TextView describe;
@@ -39,9 +48,12 @@
         describe = findViewById(R.id.result_describe);
         again = findViewById(R.id.result_again);
 
-        // Only the label of this button changes with the result; either way, a click just closes
-        // the page.
-        again.setOnClickListener(v -> finish());
+        // A click always closes the page. The result code tells a caller of skipForResult whether
+        // the bind was complete or the user wants to go again.
+        again.setOnClickListener(v -> {
+            setResult(failedCount == 0 ? RESULT_OK : RESULT_AGAIN);
+            finish();
+        });
     }
 
     @Override
@@ -55,7 +67,7 @@
         // A missing extra reads as 0, so an intent without counts is shown as a success with zero
         // devices.
         int successCount = intent.getIntExtra("successCount", 0);
-        int failedCount = intent.getIntExtra("failedCount", 0);
+        failedCount = intent.getIntExtra("failedCount", 0);
 
         // Any failure at all selects the failure resources. For example, 3 successes and 1 failure
         // show the failed image, while 3 and 0 show the success one.
@@ -68,10 +80,22 @@
     }
 
     public static void skip(Context context, int successCount, int failedCount) {
+        context.startActivity(createIntent(context, successCount, failedCount));
+    }
+
+    /**
+     * Opens the page like skip, and reports to onActivityResult of the given activity how it was
+     * left: RESULT_OK, RESULT_AGAIN or RESULT_CANCELED.
+     */
+    public static void skipForResult(Activity activity, int requestCode, int successCount, int failedCount) {
+        activity.startActivityForResult(createIntent(activity, successCount, failedCount), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int successCount, int failedCount) {
         // The keys put here must match the ones read in initData.
         Intent intent = new Intent(context, ActivityReplaceManager.get(GatewayBindResultActivity.class));
         intent.putExtra("successCount", successCount);
         intent.putExtra("failedCount", failedCount);
-        context.startActivity(intent);
+        return intent;
     }
 }
